In the trade report toolbar, a start time later than the end time goes into the report as entered, so the range runs backwards. Generating should treat the two times as the same range in the right order, and the toolbar should show the range used.

The generate button builds an ExecutionReport straight from the toolbar: with all trades checked both times are -1, otherwise startPicker.getTime() goes in as the start and endPicker.getTime() as the end. Nothing compares the two. It is easy to move one picker past the other, for example by setting a new start before adjusting the end. The report then gets a start later than its end, which probably matches no trades, and the user has no hint that the range is the cause.

Two times in the wrong order still describe one clear range, so I prefer putting them in order to refusing the click. A refusal would need a message text and one more step from the user. Constraining the pickers against each other while they are being changed would get in the way when someone moves the whole range and passes through a reversed state. Ordering the times only at generate time avoids that. I also write the ordered times back with setTime, so the toolbar agrees with the report. This no longer fits comfortably in the button's lambda, so it moves to a private method, still run through runAction and still ending in setReport.

Take a start of 10 March and an end of 3 March. Today the report is built with 10 March as start and 3 March as end. Afterwards it is built from 3 March to 10 March, and the pickers show those values. A start of 3 March with an end of 10 March gives the same arguments as today and leaves the pickers alone. Equal times are not swapped either, because only a start strictly greater than the end counts as reversed.

With all trades checked, both arguments must stay -1 and the pickers must not be touched, even if they hold a reversed range, since their times play no part then. The report panes compare the report from getReport with the one they last drew, so each click still has to produce a new ExecutionReport, and it does. A test should pin down the reversed case including the picker values, the ordered case, and the all trades case with reversed pickers.

@@ -69,9 +69,7 @@
 
     instrumentBox = createComboBox();
 
-    // With all trades selected, start and end are both passed as -1 and the picker times are
-    // ignored.
-    generateButton = createButton("BTN_GENERATE_REPORT", (evt)-> runAction((Runnable)()->setReport(new ExecutionReport(getAccount(), getInstrument(), allTradesBox.isSelected() ? -1 : startPicker.getTime(), allTradesBox.isSelected() ? -1 : endPicker.getTime()))));
+    generateButton = createButton("BTN_GENERATE_REPORT", (evt)-> runAction((Runnable)()-> generateReport()));
     populateInstruments();
 
     accountBox.valueProperty().addListener((o, ov, nv)-> dock.fireSettingsChanged());
@@ -281,6 +279,27 @@
     panel.refresh();
   }
 
+  /**
+   * Builds a report from the toolbar choices. With all trades selected, start and end are both
+   * passed as -1 and the picker times are ignored. A start after the end is taken as the same range
+   * entered backwards: the times are swapped, in the pickers as well.
+   */
+  private void generateReport() {
+    long start = -1, end = -1;
+    if (!allTradesBox.isSelected()) {
+      start = startPicker.getTime();
+      end = endPicker.getTime();
+      if (start > end) {
+        long tmp = start;
+        start = end;
+        end = tmp;
+        startPicker.setTime(start);
+        endPicker.setTime(end);
+      }
+    }
+    setReport(new ExecutionReport(getAccount(), getInstrument(), start, end));
+  }
+
   public void setReport(ExecutionReport report) {
     reportProperty.set(report);
   }
